The chat notice settings screen treats its two choices as unrelated. Whose messages give a notice (everyone or contacts only) stays fully selectable even while do-not-disturb is on, when that choice probably has no effect because no notice is given to anyone. Users are led to think that changing it matters, and the screen gives no hint that it does not.

While do-not-disturb is on, whether loaded that way or just switched on, the audience choice should look and act disabled. It should keep its stored value and come back as it was once do-not-disturb is turned off.

Today onCreateView sets up the two RadioGroups side by side and never connects them. groupOptions is checked from ParamUtil.getChatNotifyMode, where 1 shows everyone and anything else shows contacts only, and it then saves 1 or 0 through AppSettings.setNotifyGroupSetting on every change. dndOptions is checked from ParamUtil.getChatDndMode, where any nonzero value shows on, and it saves 1 or 0 through AppSettings.setNotifySetting. Nothing in the dnd listener touches the other group. Both groups therefore stay active whatever the user picks for do-not-disturb. Do-not-disturb probably suppresses notices whoever the sender is, so the audience choice is dead weight while it is on, and the screen hides that.

The fix is a UI dependency and nothing more. While dndOptions shows on, the buttons of groupOptions are disabled. The stored audience value is never rewritten. I considered clearing the check or forcing contacts only while do-not-disturb is on. Either would overwrite a stored setting that the user chose and that other code reads through getChatNotifyMode, and turning do-not-disturb off would then lose it. I also considered hiding the group, but hiding would make the layout jump and would hide what comes back later. Disabling keeps the checked button visible, greyed out, and makes the connection plain.

The work falls into four places. The file's header comment and the class javadoc both describe the two groups as independent, so each gets a sentence saying the first group is greyed out under do-not-disturb and keeps its choice. groupOptions has to become final, because the anonymous dnd listener now refers to it. The dnd block gains an initial call right after dndOptions.check and a call inside its listener, and a small private helper does the enabling. RadioGroup.setEnabled alone does not reach its RadioButtons, so the helper sets the group and then loops over getChildCount and getChildAt, calling setEnabled on each child. The loop also greys out any non-button child in the group, such as a label, which is what I want.

For the initial state I read dndOptions.getCheckedRadioButtonId() after the check call rather than calling getChatDndMode a second time. That way the disabled state follows exactly what the dnd group shows, including the rule that any nonzero value shows as on. Inside the listener I compute one boolean, dndOn, from checkedId and use it both for the saved 1 or 0 and for the enabled state. The value written is unchanged from today. If the dnd group is ever cleared, checkedId is -1. dndOn is then false, 0 is saved as before, and the audience group is enabled, which is the safe direction.

Two examples show the difference. With a stored notify mode of 1 and a stored dnd mode of 1, the current code shows everyone and on, with both groups fully tappable. The new code shows the same checks, but the everyone and contacts buttons are disabled. If the user then taps off, 0 is saved as before and the buttons become enabled again with everyone still checked. Nothing is written for the audience at any point. With a stored dnd mode of 2, the group shows on under the existing nonzero rule, so the audience group also starts disabled. A stored notify mode of 0 with dnd 0 behaves exactly as now.

Setting enabled states never fires OnCheckedChangeListener, so the disabled state causes no extra saves. When the view is recreated and a RadioButton restores its own checked state, the dnd listener may fire again. It then recomputes the enabled state together with the same save it already does, so the two cannot drift apart. Enabled state itself is not restored by the view system, but onCreateView sets it fresh from the checked dnd button every time.

A test should pin down a few cases. A stored dnd mode of 0 leaves every child of notify_group_options enabled. A stored nonzero mode disables them all without changing which one is checked. Toggling notify_dnd_on and then notify_dnd_off flips the enabled state both ways, saves only through setNotifySetting, and never calls setNotifyGroupSetting.

@@ -1,7 +1,9 @@
 /*
  * Shows two radio groups for the logged-in user's chat notices: one for whose messages give a
  * notice and one for do-not-disturb. Each group is set from the stored value and then saves every
- * change at once. There is no save step, so backing out keeps what was chosen.
+ * change at once. There is no save step, so backing out keeps what was chosen. While do-not-disturb
+ * is on, the first group is greyed out because no notice is given to anyone; its stored choice is
+ * kept and comes back into use when do-not-disturb is turned off.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -24,7 +26,9 @@
  * The chat notice settings of the user logged in (ChatNotifySettingActivity): whose messages give a
  * notice (everyone = 1, contacts only = 0) and do-not-disturb (off = 0, on = 1). A choice is kept
  * at once (AppSettings, per user) and read where a notice is decided (ParamUtil.getChatNotifyMode /
- * getChatDndMode).
+ * getChatDndMode). While do-not-disturb shows as on, the choices of whose messages give a notice
+ * are disabled but keep their stored value, so turning do-not-disturb off brings them back as
+ * they were.
  */
 public class NotifySettingFragment extends SwipeBackFragment {
 
@@ -40,7 +44,7 @@
             }
         });
 
-        RadioGroup groupOptions = (RadioGroup) view.findViewById(R.id.notify_group_options);
+        final RadioGroup groupOptions = (RadioGroup) view.findViewById(R.id.notify_group_options);
         // The group is checked before its listener is set, so showing the stored value does not
         // write it back. Only 1 means everyone; any other stored value shows contacts only.
         groupOptions.check(ParamUtil.getChatNotifyMode(getContext()) == 1 ? R.id.notify_group_everyone : R.id.notify_group_contacts);
@@ -54,12 +58,32 @@
         RadioGroup dndOptions = (RadioGroup) view.findViewById(R.id.notify_dnd_options);
         // Any nonzero stored value shows as on, while a change always saves exactly 1 or 0.
         dndOptions.check(ParamUtil.getChatDndMode(getContext()) != 0 ? R.id.notify_dnd_on : R.id.notify_dnd_off);
+        // The first group follows do-not-disturb from the start, so a stored "on" shows it greyed out.
+        setOptionsEnabled(groupOptions, dndOptions.getCheckedRadioButtonId() != R.id.notify_dnd_on);
         dndOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppSettings.setNotifySetting(getContext(), checkedId == R.id.notify_dnd_on ? 1 : 0);
+                boolean dndOn = checkedId == R.id.notify_dnd_on;
+                AppSettings.setNotifySetting(getContext(), dndOn ? 1 : 0);
+                // Only the enabled state changes; the stored choice of the first group is left as it is.
+                setOptionsEnabled(groupOptions, !dndOn);
             }
         });
         return attachToSwipeBack(view);
     }
+
+    /**
+     * Enables or disables the group of whose messages give a notice together with every child in it.
+     * RadioGroup.setEnabled does not reach its buttons, so each child is set on its own. The checked
+     * button is not changed and nothing is saved.
+     *
+     * @param options the group of whose messages give a notice
+     * @param enabled false while do-not-disturb is on
+     */
+    private void setOptionsEnabled(RadioGroup options, boolean enabled) {
+        options.setEnabled(enabled);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
